Three lookup requests (product categories, pick-location and warehouse data, and product searches) follow one rule for deciding success. A reply counts as a success only when it is an HTTP 2xx reply with a parsed body whose status code is 200. Today each request repeats that rule, along with its failure messages, in its own copy of the same callback. The copies can drift apart, and comments already point from one copy to another instead of stating the rule. The rule should live in one place that all three requests use. Listeners must see exactly the results and messages they see today. The settings lookup keeps its own looser rule.

`getProductCategory`, `getPlWh` and `getLookupProducts` each enqueue an anonymous `Callback` with the same body. `onResponse` checks `response.isSuccessful()`, then that `response.body()` is non-null, then that `getStatusCode()` is 200, and passes `getData()` to the listener's `onSuccess`. If any check fails it reports `onFailed` with the body's message when a body exists. When there is no body it reports the `try_again` string resource. `onFailure` reports the `server_error` resource. The only difference among the three is in the product search's `onFailure`, which stays silent when `call.isCanceled()` is true. It needs this because every new search cancels the previous one.

This is about twenty lines of response handling copied three times. Only the category copy states the rule in its comments. The `getPlWh` javadoc just says it uses "the same success and failure rules as getProductCategory", and the product search has no comment on the rule at all. If someone later changes what counts as success, or which message goes with a missing body, they have to find and change all three copies. Nothing in the code points them to the other two. That is why I want to rewrite the response handling rather than add more comments.

My plan is one private abstract inner class, generic over the data type, that implements `Callback<BaseResponse<T>>`. It holds the rule once. `onResponse` reads the body a single time. When the reply is 2xx, the body is non-null and the status code is 200, it passes `getData()` to an abstract `deliver(T)`. Otherwise it reports the body's message or `try_again` through the listener's `onFailed`. `onFailure` reports `server_error`, unless the instance was built to ignore cancellation and the call is cancelled. Each call site becomes a few lines: construct the helper with its listener and a cancellation flag, and forward `deliver` to the listener's typed `onSuccess`.

I choose an abstract `deliver` over calling `onSuccess` through `BaseApiListener<T>` on purpose. These three requests only ever call `onSuccess` on the concrete listener interfaces (`LookupCategoryApiListener`, `LookupPlWhApiListener`, `LookupProductApiListener`), each of which declares its own typed `onSuccess`. The failure side needs nothing typed, since `onFailed(String)` comes from `BaseApiListener`. So the helper stores the listener as `BaseApiListener<?>` just for `onFailed`, and each call site hands the data to the listener it already has. This keeps every listener interface and every caller exactly as it is. The activity and the pick-location dialog both pass anonymous `LookupProductApiListener`s and compile unchanged.

The helper has to be an inner class, not a static nested one, because `getString` comes from the presenter. The existing anonymous callbacks call it the same way from inside the manager. I name the stored listener `failureListener`, not `listener`. The anonymous subclasses at the call sites capture a method parameter called `listener`, and I don't want a reader to wonder which one `deliver` uses.

The code itself suggests a second option: fold `getLookup` into the same helper. I keep it out. Its rule is different: it checks that `getData()` is non-null, ignores the status code, and fails with fixed English texts ("Try Again!", "Server Error!") instead of string resources. Changing any of that would change what the settings listener sees, and the task asks for no difference in results or texts. I update its javadoc to say it deliberately does not use the shared rule, so the next reader knows the gap is intended.

Another option is a flag or an overloaded `enqueue` helper that takes the call and a listener. That still needs a typed success hook for each listener type, so it ends up with the same shape as the abstract class, just less readable. I also considered keeping the three callbacks and extracting only a small static helper that picks the failure message. That would leave three copies of the success condition, and the condition is the part most likely to drift.

Cancellation gets an explicit constructor argument instead of always being applied. Today `getProductCategory` and `getPlWh` report `server_error` even for a cancelled call. Nothing in these methods ever cancels them, but if I ignored cancellation everywhere, the helper would quietly change their `onFailure` behaviour for a case the code does not exercise. With `false` for those two and `true` for the product search, each keeps exactly its present behaviour. The comment explaining why product searches ignore cancellation moves onto the flag. The comment in `getLookupProducts` about cancelling the previous search stays where it is, because it describes that method's own `cancel()` call.

Example: a category request gets an HTTP 200 reply whose body has status code 500 and message "Invalid db". Today `isSuccessful()` is true, the body is non-null, the status code is not 200, the body exists, and `onFailed("Invalid db")` is called. With the helper the checks run in the same order on the same body, so `onFailed("Invalid db")` is called and `deliver` is not. A product search that gets HTTP 404 has a null body, since Retrofit puts error payloads elsewhere. Both today and afterwards that yields `onFailed` with the `try_again` string.

Second example: the user types quickly, and a product search is cancelled by the next `getLookupProducts`. Retrofit calls `onFailure` with `call.isCanceled()` true. Today the inline `if (!call.isCanceled())` suppresses the message. Afterwards the helper, built with `true`, returns before reporting. If the same cancelled-call failure ever reached a `getPlWh` callback, both versions would report `server_error`.

Reading the body once into a local `BaseResponse<T>` instead of calling `response.body()` three or four times does not change anything. Retrofit's `Response.body()` just returns the stored field. `getData()` is typed `T`, which the current code relies on when it passes `response.body().getData()` straight to typed `onSuccess` methods. So `deliver(T)` receives exactly what `onSuccess` received before.

Other parts need changing too. The class header should mention that the three requests share one response rule. The `getPlWh` javadoc loses its reference to `getProductCategory`. The detailed comments now inside the category callback move into the helper's javadoc, so the rule is written down once, next to the code that applies it. No new imports are needed: `Call`, `Callback`, `Response`, `BaseResponse`, `BaseApiListener` and `R` are all imported already, and `Callback` stays in use through the helper and `getLookup`.

A test should pin down the helper's four outcomes for each of the three requests. A 2xx reply with status code 200 calls `onSuccess` with the body's data. A 2xx reply with another status code calls `onFailed` with the body's message. A reply without a body calls `onFailed` with `try_again`. `onFailure` calls `onFailed` with `server_error`. It should also check that a cancelled product search produces no callback at all, while a cancelled category or pick-location call still reports `server_error`. It should confirm that `getLookup` still reports "Try Again!" for a 2xx reply with null data, so the looser settings rule is known to be untouched.

@@ -2,7 +2,9 @@
  * Fetches lookup data from the API: product categories, pick-location and warehouse data, product
  * searches and lookup settings. Each public method enqueues an asynchronous Retrofit call built
  * from the company database, pass and user values that BasePresenter provides. Each reports back
- * through the listener's onSuccess or onFailed. One LookupSearchRequest is created lazily and
+ * through the listener's onSuccess or onFailed. Category, pick-location/warehouse and product
+ * requests decide success with one shared rule, kept in StatusCheckedCallback; the lookup setting
+ * request keeps its own looser rule. One LookupSearchRequest is created lazily and
  * reused by every product search, so product and comb IDs set by setLookupProduct stay in later
  * requests. A new product search cancels the one still running.
  */
@@ -46,55 +48,23 @@
 
     public void getProductCategory(LookupCategoryApiListener listener) {
         getApiService().getLookupProductCategories(getCompanyDb(), getPass())
-                .enqueue(new Callback<BaseResponse<ArrayList<Category>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<ArrayList<Category>>> call, Response<BaseResponse<ArrayList<Category>>> response) {
-                        // Success needs all three: an HTTP 2xx reply, a parsed body, and a body
-                        // status code of 200. A 2xx reply whose body carries e.g. 500 goes to
-                        // onFailed with the body's message.
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                            listener.onSuccess(response.body().getData());
-                        } else {
-                            // Without a body there is no server message, so the try_again resource
-                            // string is sent instead.
-                            if (response.body() != null)
-                                listener.onFailed(response.body().getMessage());
-                            else
-                                listener.onFailed(getString(R.string.try_again));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<ArrayList<Category>>> call, Throwable t) {
-                        // A network or conversion failure is reported with the server_error
-                        // resource string.
-                        listener.onFailed(getString(R.string.server_error));
+                .enqueue(new StatusCheckedCallback<ArrayList<Category>>(listener, false) {
+                    @Override
+                    protected void deliver(ArrayList<Category> data) {
+                        listener.onSuccess(data);
                     }
                 });
     }
 
     /**
-     * Uses the same success and failure rules as getProductCategory, with the user ID added to the
-     * query.
+     * Reports through the shared StatusCheckedCallback rule, with the user ID added to the query.
      */
     public void getPlWh(LookupPlWhApiListener listener) {
         getApiService().getLookupPlWh(getCompanyDb(), getPass(), getUserId())
-                .enqueue(new Callback<BaseResponse<PlWhResponse>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<PlWhResponse>> call, Response<BaseResponse<PlWhResponse>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                            listener.onSuccess(response.body().getData());
-                        } else {
-                            if (response.body() != null)
-                                listener.onFailed(response.body().getMessage());
-                            else
-                                listener.onFailed(getString(R.string.try_again));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<PlWhResponse>> call, Throwable t) {
-                        listener.onFailed(getString(R.string.server_error));
+                .enqueue(new StatusCheckedCallback<PlWhResponse>(listener, false) {
+                    @Override
+                    protected void deliver(PlWhResponse data) {
+                        listener.onSuccess(data);
                     }
                 });
 
@@ -169,33 +139,19 @@
                 break;
         }
 
-        productSearchCall.enqueue(new Callback<BaseResponse<ArrayList<ProductLookup>>>() {
+        // A search cancelled by a newer one is not reported, so ignoreCancelled is true here.
+        productSearchCall.enqueue(new StatusCheckedCallback<ArrayList<ProductLookup>>(listener, true) {
             @Override
-            public void onResponse(Call<BaseResponse<ArrayList<ProductLookup>>> call, Response<BaseResponse<ArrayList<ProductLookup>>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
-                    listener.onSuccess(response.body().getData());
-                } else {
-                    if (response.body() != null)
-                        listener.onFailed(response.body().getMessage());
-                    else
-                        listener.onFailed(getString(R.string.try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ArrayList<ProductLookup>>> call, Throwable t) {
-                // Retrofit reports a cancelled call through onFailure, so this check keeps a
-                // search cancelled by a newer one from showing a server error.
-                if (!call.isCanceled())
-                    listener.onFailed(getString(R.string.server_error));
-
+            protected void deliver(ArrayList<ProductLookup> data) {
+                listener.onSuccess(data);
             }
         });
     }
 
     /**
      * Here success only needs a 2xx reply with non-null data, and the body status code is not
-     * checked. Failures use fixed English strings instead of string resources.
+     * checked. Failures use fixed English strings instead of string resources. This rule differs
+     * on purpose from StatusCheckedCallback, so this request does not use it.
      */
     public void getLookup(SettingsApiListener.Lookup listener) {
         getApiService().getLookupSetting(getCompanyDb(), getPass(), getUserId())
@@ -218,6 +174,53 @@
 
 
     /**
+     * The success and failure rule shared by getProductCategory, getPlWh and getLookupProducts.
+     * Success needs all three: an HTTP 2xx reply, a parsed body, and a body status code of 200;
+     * only then is the body's data handed to deliver. A 2xx reply whose body carries e.g. 500 goes
+     * to onFailed with the body's message. Without a body there is no server message, so the
+     * try_again resource string is sent instead. A network or conversion failure is reported with
+     * the server_error resource string.
+     */
+    private abstract class StatusCheckedCallback<T> implements Callback<BaseResponse<T>> {
+        private final BaseApiListener<?> failureListener;
+        /**
+         * When true, a failure of a cancelled call is not reported. Retrofit reports a cancelled
+         * call through onFailure, so product searches set this to keep a search cancelled by a
+         * newer one from showing a server error.
+         */
+        private final boolean ignoreCancelled;
+
+        StatusCheckedCallback(BaseApiListener<?> failureListener, boolean ignoreCancelled) {
+            this.failureListener = failureListener;
+            this.ignoreCancelled = ignoreCancelled;
+        }
+
+        /**
+         * Receives the data of a reply that passed every success check.
+         */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            BaseResponse<T> body = response.body();
+            if (response.isSuccessful() && body != null && body.getStatusCode() == 200) {
+                deliver(body.getData());
+            } else if (body != null) {
+                failureListener.onFailed(body.getMessage());
+            } else {
+                failureListener.onFailed(getString(R.string.try_again));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            if (ignoreCancelled && call.isCanceled())
+                return;
+            failureListener.onFailed(getString(R.string.server_error));
+        }
+    }
+
+    /**
      * Each listener narrows BaseApiListener's success type; onFailed(String) comes from
      * BaseApiListener.
      */
